When the ticket show is still minutes or hours away, the countdown in the coming-soon dialog reads as one large number of seconds, such as "1,234.6s", which viewers must convert in their heads. From one minute upward it should read like a clock, in minutes and seconds, with hours when needed. Below one minute it should keep the present seconds with one decimal.

leftTimeMillsStr has a single form for every duration. It clamps the value at zero, divides by 1000 and prints the result with one decimal, a grouping separator and an "s". That suits the last few seconds, where the moving tenth adds tension. For a long wait it reads badly: 1234567 ms comes out as "1,234.6s" in an English locale, and an hour and a bit, 3661000 ms, comes out as "3,661.0s". Nobody reads a wait of twenty minutes that way, and the tenth is only noise at that distance.

I want two forms inside the same function: the seconds text below a minute, and a clock text from a minute up. The clock text is minutes and two-digit seconds, and it gains an hours part only once there is a full hour, so 1234567 ms becomes "20:34" and 3661000 ms becomes "1:01:01". Dropping the tenth in the clock form is deliberate. Keeping the decision in the formatter means time stays a plain string, so whatever observes it needs no new field. Units written out as words would need translated resources, while a clock needs none.

The seam at one minute needs care. If I simply compared the raw milliseconds with 60000, a value of 59960 would take the seconds branch and round up to "60.0s", so a viewer could see "1:00" followed by "60.0s". I therefore round to the nearest tenth first and choose the form from that. With that rule 59960 ms gives 600 tenths, which is sixty seconds and reads "1:00", while 59949 ms gives 599 tenths and still reads "59.9s". The clock seconds come from the same rounded tenths, so both forms agree about where a second begins.

Short values keep their text: 2947 ms is "2.9s" before and after, and zero or a negative value still gives zero seconds with one decimal. The grouping flag can go from the pattern, because that branch never reaches a thousand seconds. The decimal separator still follows the default locale, and the clock numbers go through the same String.format call without an explicit locale, so digits are treated alike in both forms. The comment with the 1234567 example has to change too, since its result is no longer true. The unit sizes get names in a private companion object.

A test should pin 0, 2947, 59949, 59950, 60000, 1234567, 3599949, 3599950 and 3661000 ms under a fixed locale. The last boundary matters because 3599950 must roll over to "1:00:00" while 3599949 stays at "59:59". The function is private, so such a test would have to go through time or wait until the formatter is reachable. The view that shows time probably needs no change, as the new texts are no longer than the ones they replace in these examples, but its look with a clock text still has to be checked on a device.

@@ -27,6 +27,17 @@
 class TicketShowComingSoonButNotTicketDialog(baseView: BaseView) :
     BaseTicketLiveDialog<DialogTicketShowComingSoonBinding>(baseView) {
 
+    private companion object {
+        const val MILLS_PER_TENTH = 100L
+        const val TENTHS_PER_SECOND = 10L
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+    }
+
+    /**
+     * Countdown text: seconds with one decimal below a minute, a clock such as "20:34" or
+     * "1:01:01" from a minute up.
+     */
     val time = InitMutableLiveData("")
 
     private var job: Job? = null
@@ -81,9 +92,24 @@
     }
 
     private fun leftTimeMillsStr(leftTime: Long): String {
-        // For example, 2947 ms formats as "2.9s", and 1234567 ms as "1,234.6s"; the separators
-        // follow the default locale.
-        return "${String.format("%,.1f", Math.max(0, leftTime).toDouble() / 1000)}s"
+        val mills = Math.max(0, leftTime)
+        // Round to tenths before choosing the form, so 59960 ms reads "1:00" and not "60.0s".
+        val tenths = (mills + MILLS_PER_TENTH / 2) / MILLS_PER_TENTH
+        val totalSeconds = tenths / TENTHS_PER_SECOND
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            // For example, 2947 ms formats as "2.9s"; the separator follows the default locale.
+            return "${String.format("%.1f", mills.toDouble() / 1000)}s"
+        }
+        // For example, 1234567 ms formats as "20:34", and 3661000 ms as "1:01:01".
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%d:%02d", minutes, seconds)
+        }
     }
 
 
